The ranking tests check less than the screen promises. On the department table, after each sort button is pressed, only the sorted column is checked for descending order. The rank numbers are not rechecked, and nothing shows that a department's other values moved with it. A sort that reorders a single column, or leaves the old ranks in place, would still pass. The employee test checks ranks only on the points list. It never switches back from counts to points. The tests should check that every sort keeps each row whole, that ranks always read 1 to n, and that the points list looks the same after returning to it.

The department test opens the suggest list and taps sub-tab 1. It waits for two rows anchored on `tv_amount` and checks the initial amount sort in full: ranks "1","2", names 生产部 then 质量部, amounts "3","1", and `bt_amount` drawn focused. After that it loops over the four sort buttons. For each one it clicks, idles, asserts that only that button has the focused background, and asserts that the column the button sorts is in descending order. That is all the loop checks.

This leaves a real gap. The loop only ever looks at one column at a time. Suppose an adapter sorted only the completed values and left the name and amount columns alone. That column would read descending and the test would pass, but each row would now show a department beside another department's completed figure. Rank numbers have the same problem. `tv_num` is checked only once, before any button is pressed. If ranks were set when the list first loaded and never recomputed, the completed sort could show "2","1" down the rank column and nothing would notice. The header comment says the table must show rank, name and value columns together, and the loop does not hold the table to that.

The employee test has the same weakness in a smaller form. On the points list it checks ranks 1 to 4, the top name and descending scores. On the counts list it checks the top name and count and descending counts, but not the ranks. It also switches from points to counts only. Going back to points is never exercised, so a points list that came back empty, re-sorted, or holding count data would go unnoticed.

I want row integrity to be checked without hard-coding every value of every column. The completed, percentage and average figures for the two departments do not appear in the test. Writing them in would mean guessing at fixture data. Instead I can take a snapshot right after the initial amount sort, which is already checked in full. The snapshot maps each name to its values in the amount, completed, percentage and average columns, in that order. After every later sort I build the same map again and compare it with the first one. The data is correct if each department still carries exactly the values it had. Only the order of the rows should change, and the map comparison does not depend on order. The descending check already covers order.

For the snapshot I need a helper that reads the name column and each value column through the existing `column(root, anchorId, fieldId)`. It then zips them into a `Map<String, List<String>>`. Two things can go wrong inside it. If two rows had the same name, one entry would silently overwrite the other and the comparison would get weaker. So the helper asserts that the map has one entry per row before filling it. If a value column were shorter than the name column, zipping would throw an index error or skip rows. So it also asserts that the two sizes match. Both are ordinary assertions with a message, in line with how the file already fails. The helper calls `column`, which comes from the base class and is probably an instance method, so I keep the helper non-static. `HashMap` and `Map` come from the standard library and need imports.

For ranks I add a small helper that builds "1" to "n" and compares that list with the `tv_num` column. The initial department check becomes a call to it with a count of 2. That is the same assertion as before, [1, 2], so nothing gets looser. Inside the loop I call it again after each click, and I also recheck that there are still exactly two rows. The points list already checks ranks with a literal list of four, and I leave that as it is. On the counts list, which has no rank check yet, I add a call with 4.

Here is a concrete case. Today, if pressing `bt_completed` sorted the completed column from, say, "1","4" to "4","1" but left the ranks as "2","1", the loop would pass: the button is focused and the column descends. With the new lines, the rank check compares [1, 2] with [2, 1] and fails. The other case is where the completed column is reordered but names and amounts are not. Then the first snapshot has 生产部 paired with its own completed figure, and the new map pairs it with the other department's figure. The map comparison fails even though every column on its own looks plausible.

The loop already ends with `bt_amount` so that it checks switching back to the first sort. I make use of that. After the loop the table should again list 生产部 before 质量部. I assert that name order once after the loop rather than on every pass, because only the amount sort has a known order. The amounts are already checked descending inside the loop, and the snapshot keeps 生产部 paired with 3 and 质量部 with 1. Together those make the amount values hold as well.

On the employee side, I capture the point names in display order and a name-to-score snapshot right after the points list has been checked. After the counts assertions, I tap child 0 of the same bar. The existing comment says child 1 switches from points to counts, so child 0 should be the points list. I then wait for `EmployeeIntegralFragment` to be on top again and wait for four rows. The names must match the earlier order, and the name-to-score map must match the earlier snapshot. The fragment may be recreated or reused by the pager, so I fetch its view again instead of holding on to the old `points` view. That local is final because `waitUntil` takes a lambda. I also run the snapshot helper on the counts list, mostly for its uniqueness and length assertions. An employee listed twice in the count ranking would then fail.

I considered pinning the full count ranking by name. Only the top entry, 李工 with 2, is given, and ties further down may be ordered either way, so a full ordering would rest on guesses. Comparing name sets between the two lists is tempting too, but nothing here promises that the same four people appear in both rankings. I leave both alone. The checks I add rely only on what is already shown to hold: the initial state, and the rules the header states.

One edge case is equal values. `assertDescending` accepts equal neighbours, so two departments tied on percentage may appear in either order. The snapshot comparison does not care about order, and the rank check only needs 1 to n, so ties cause no flaky failures. Percentages keep their % sign in the snapshot. That is fine because both snapshots are read the same way and compared as text.

The teardown race test and `subTab` do not need to change. `assertSelected` and `assertDescending` stay exactly as they are. The header comment needs a sentence saying that sorts move whole rows and keep ranks at 1 to n, and that the points list must look the same after switching back. The comment about the employee tab bar needs to mention child 0 as the way back.

In the end, each of the four department sorts pins button focus, the row count, ranks 1 and 2, descending order in its column, and an unchanged pairing of every value with its department. After the loop the amount order is pinned once more. The employee test pins ranks on both lists, the uniqueness of names on both lists, and an exact round trip from points to counts and back.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ranking sub-tabs of the suggest screen, plus one teardown race. The department
  * table must show rank, name and value columns in descending order for whichever of its four sort
- * buttons is selected, with only that button drawn focused. The employee tab must do the same for
- * points and for suggestion counts. The last test holds the server at login, closes the app while
+ * buttons is selected, with only that button drawn focused. Every sort must move whole rows, so each
+ * department keeps its own values, and the ranks must read 1 to n after each sort. The employee tab
+ * must do the same for points and for suggestion counts, and must show the points list unchanged
+ * after switching to counts and back. The last test holds the server at login, closes the app while
  * the ranking request waits, then releases the reply after teardown.
  */
 package com.evdevex.easyimproveclient.suggest;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -43,10 +47,14 @@
 		final View root = dep.getView();
 		// Two department rows are expected. The first sort is by amount: 3 over 1, ranks 1 and 2.
 		waitUntil("department rows", () -> rows(root, R.id.tv_amount).size() == 2);
-		assertEquals(Arrays.asList("1", "2"), column(root, R.id.tv_amount, R.id.tv_num));
+		assertRanks(root, R.id.tv_amount, 2);
 		assertEquals(Arrays.asList("生产部", "质量部"), column(root, R.id.tv_amount, R.id.tv_name));
 		assertEquals(Arrays.asList("3", "1"), column(root, R.id.tv_amount, R.id.tv_amount));
 		assertSelected(root, R.id.bt_amount);
+		// Each department's values as first shown. Any later sort may only reorder the rows, so
+		// every department must keep exactly these values.
+		final int[] valueColumns = { R.id.tv_amount, R.id.tv_completed, R.id.tv_percentage, R.id.tv_average };
+		Map<String, List<String>> before = rowsByName(root, R.id.tv_amount, valueColumns);
 
 		// Each pair is a sort button and the column it sorts. Amount comes last, so the loop also
 		// checks switching back to the first sort.
@@ -58,7 +66,13 @@
 			assertSelected(root, b[0]);
 			// Columns may hold percentages; assertDescending strips the % sign before comparing.
 			assertDescending(column(root, R.id.tv_amount, b[1]));
-		}
+			// The sort keeps both rows, renumbers them from 1 and moves each row whole.
+			assertEquals(2, rows(root, R.id.tv_amount).size());
+			assertRanks(root, R.id.tv_amount, 2);
+			assertEquals(before, rowsByName(root, R.id.tv_amount, valueColumns));
+		}
+		// The loop ends on amount, so the first order must be back.
+		assertEquals(Arrays.asList("生产部", "质量部"), column(root, R.id.tv_amount, R.id.tv_name));
 	}
 
 	@Test
@@ -71,9 +85,12 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4"), column(points, R.id.tv_score, R.id.tv_num));
 		assertEquals("张主管", column(points, R.id.tv_score, R.id.tv_name).get(0));
 		assertDescending(column(points, R.id.tv_score, R.id.tv_score));
+		// Kept to compare with the points list after switching to counts and back.
+		List<String> pointNames = column(points, R.id.tv_score, R.id.tv_name);
+		Map<String, List<String>> pointRows = rowsByName(points, R.id.tv_score, R.id.tv_score);
 
 		// The employee tab bar is the first child of its own tabgroup. Its child 1 switches from
-		// the points list to the counts list.
+		// the points list to the counts list, and its child 0 switches back.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) employees.getView().findViewById(R.id.tabgroup)).getChildAt(0);
 		bar.getChildAt(1).performClick();
 		final View counts = waitForTop(EmployeeSuggestFragment.class).getView();
@@ -82,6 +99,17 @@
 		assertEquals(Arrays.asList("李工", "2"), Arrays.asList(column(counts, R.id.tv_score, R.id.tv_name).get(0),
 				column(counts, R.id.tv_score, R.id.tv_score).get(0)));
 		assertDescending(column(counts, R.id.tv_score, R.id.tv_score));
+		assertRanks(counts, R.id.tv_score, 4);
+		// Also checks that no employee is listed twice in the count ranking.
+		rowsByName(counts, R.id.tv_score, R.id.tv_score);
+
+		// Back on points, the list must show the same rows in the same order as before.
+		bar.getChildAt(0).performClick();
+		final View pointsAgain = waitForTop(EmployeeIntegralFragment.class).getView();
+		waitUntil("point rows again", () -> rows(pointsAgain, R.id.tv_score).size() == 4);
+		assertRanks(pointsAgain, R.id.tv_score, 4);
+		assertEquals(pointNames, column(pointsAgain, R.id.tv_score, R.id.tv_name));
+		assertEquals(pointRows, rowsByName(pointsAgain, R.id.tv_score, R.id.tv_score));
 	}
 
 	/** The app closes while the ranking, asked for as the main screen opens, is loading: its reply is dropped. */
@@ -123,6 +151,36 @@
 		idle();
 	}
 
+	/** The rank column of the rows anchored on anchorId must read 1 to count, in order. */
+	private void assertRanks(View root, int anchorId, int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, column(root, anchorId, R.id.tv_num));
+	}
+
+	/**
+	 * Maps each row's name to its texts in valueIds, in that order, for the rows anchored on
+	 * anchorId. Names must be unique and every column must have one text per row.
+	 */
+	private Map<String, List<String>> rowsByName(View root, int anchorId, int... valueIds) {
+		List<String> names = column(root, anchorId, R.id.tv_name);
+		Map<String, List<String>> byName = new HashMap<String, List<String>>();
+		for (String name : names) {
+			byName.put(name, new ArrayList<String>());
+		}
+		assertEquals("row names must be unique", names.size(), byName.size());
+		for (int id : valueIds) {
+			List<String> values = column(root, anchorId, id);
+			assertEquals("one text per row", names.size(), values.size());
+			for (int i = 0; i < names.size(); i++) {
+				byName.get(names.get(i)).add(values.get(i));
+			}
+		}
+		return byName;
+	}
+
 	private void assertSelected(View root, int buttonId) {
 		for (int id : new int[] { R.id.bt_amount, R.id.bt_completed, R.id.bt_percentage, R.id.bt_average }) {
 			// Exactly one button must carry the focused background, and the other three the normal
